Cropped wallpapers that carry a 90 or 270 degree rotation come out at the wrong quality. The down-sample factor is chosen from the crop's height in the stored orientation. After a quarter turn, though, the output height comes from the crop's width. A portrait crop turned sideways can therefore be decoded too small and then blown up, and a landscape crop turned upright is decoded larger than needed. When region decoding fails, the fallback resamples twice, once without filtering. The result should be decoded at a resolution that matches the rotated target and resampled only once.

The uri-based createCroppedBitmap computes the crop rectangle in pixels of the full-size image, using the width and height reported by getImageSize. Those are the dimensions of the image as stored, before any rotation. From that rectangle it derives a multiplier, cropArea.height() divided by the requested height, and floors it into the sample size for the region decoder. That is correct only when there is no rotation. With 90 or 270 degrees the crop is turned on its side after decoding, so the rows that end up forming the output height are the crop's columns. The multiplier should come from cropArea.width() in that case.

Take a stored-orientation crop of 2000x3000 with a rotation of 90 and a requested height of 1200. Today the multiplier is 3000/1200 = 2.5, the sample size is 2, and the region decodes at 1000x1500. createRotatedBitmap then turns that into an extent 1500 wide and 1000 high and stretches it to 1800x1200. That is an upscale by 1.2, even though the source had plenty of pixels. With the rotated dimensions, the multiplier is 2000/1200 ≈ 1.667 and the sample size is 1. The width is round(3000/1.667) = 1800, so the region decodes at 2000x3000 and is reduced to the same 1800x1200, this time with no upscaling.

The opposite case wastes memory. A 3000x2000 crop rotated by 90 at height 700 currently gives multiplier 2000/700 ≈ 2.86 and sample size 2. The region decodes at 1500x1000, only to end up as 467x700. Computed in the rotated orientation, the multiplier is 3000/700 ≈ 4.29 and the sample size is 4. The region decodes at 750x500 and still ends at 467x700, because round(2000/4.29) is 467 just as round(700·1000/1500) was.

The fallback path has a second problem. If the region decoder cannot be created or returns null, the method loads the whole image down-sampled, crops it through the bitmap overload of createCroppedBitmap, and then rotates it through createRotatedBitmap. The crop step draws with a null paint, so its scaling is unfiltered. It scales the crop so that its unrotated height equals the target. Rotation then swaps the axes and scales a second time to reach the target height again. A rotated image in the fallback is therefore resampled twice, and the first pass is the crude one.

What I want is one helper that takes a source bitmap, an area of it in stored orientation, a rotation and an exact output size. It builds one matrix: translate the centre of the area to the origin, rotate, scale the rotated area to the target width and height, and translate to the centre of the new bitmap. It then draws once with a filtering paint. Pixels outside the area map outside the new bitmap and are clipped by the canvas, so no separate crop step is needed. The region path and the fallback both use it. The region path passes the whole decoded region, and the fallback passes the crop rectangle recomputed from the sampled bitmap's own size, as it already does today.

createRotatedBitmap already contains a rotate-and-fill matrix, so I could build on it. I could also call createCroppedBitmap(Bitmap, CropInfo, int) with a rotated height. Neither fits. createRotatedBitmap works on a whole bitmap and derives its width as a float from the height, while I need an exact integer width that matches what the region path computes. Other parts of the program use it for menu pointers, so I leave its output alone. The bitmap overload of createCroppedBitmap is used by the desktop presenter, whose checksums are computed from its output. Switching that overload to filtered drawing would silently change those pixels, so it stays as it is.

Rotation values need a small amount of normalization. The javadoc asks for multiples of 90, and today -90 or 360 happen to work because the matrix accepts any angle. Once the code branches on whether the axes swap, a check against 90 and 270 must see the canonical value. So the rotation is reduced modulo 360 and negative remainders are shifted up. -90 then behaves as 270 and 450 as 90, matching what createRotatedBitmap would have drawn for them. A second small helper answers whether a normalized rotation is a quarter turn. Both the sample-size calculation and the transform helper use it, so the two cannot disagree.

In the region path the decoded bitmap may already be exactly the target size when there is no rotation. That happens when the sample size equals the multiplier and divides the crop evenly. Then the bitmap is returned unchanged, as today when the height matched. The one difference is that the check now also compares the width. Previously a region with the right height but a width one pixel off was returned as is. Now it is redrawn to the computed width. Otherwise the decoded region is handed to the helper, and the region bitmap is recycled once the new one exists. Recycling is safe because the region is allocated by this method and never escapes it. The same goes for the down-sampled bitmap in the fallback.

The output width is now always Math.round(rotatedCropWidth / multiplier), computed from the full-resolution crop. In the rotated region path this replaces the width createRotatedBitmap derived from the sampled region. In the fallback it replaces the width derived from the sampled crop. The two can differ by a pixel when sampling rounds. In exchange, every path of the method now yields the same width for the same input.

The new bitmap is ARGB_8888, like the one createRotatedBitmap creates, and it takes over hasAlpha from its source. For the region path this matches what createScaledBitmap did, since that keeps the source's alpha. The fallback used to force the result opaque through the bitmap overload's setHasAlpha(false). It now keeps the alpha of the decoded image, as the region path does. Wallpaper output is encoded as JPEG afterwards, so this should make no practical difference.

Several comments become inaccurate and need rewording. The one about the crop rectangle now says the rectangle is in stored orientation. The multiplier comment explains that rows are counted after rotation and gives a rotated example next to the existing one. The method javadoc states that the crop is applied before rotating and that the height is measured after rotation. The degreesRotation parameter documents that out-of-range multiples are accepted. The fallback comment explains the single draw.

Some things stay as they are. The zero-or-negative width that a degenerate crop could produce is unchanged, since createScaledBitmap would have thrown for it just as createBitmap does. Non-multiples of 90 are still outside the contract. Unrotated crops keep the same sample size and output dimensions as before. The only differences for them are the width check described above, the fallback width described above and filtered scaling in the fallback.

A test should pin down the rotated cases. A 2000x3000 image cropped fully with rotation 90 at height 1200 must yield 1800x1200. It should also decode the region with sample size 1, which can be checked through the memory size of the intermediate bitmap or by a spy on the decoder options. The same image at rotation 0 and height 1000 must still yield 667x1000. A quadrant test helps as well. A source whose top-left quadrant is red, rotated by 90, must put red in the top-right of the output, which matches the clockwise direction the existing comments promise. For the fallback, a stream the region decoder rejects but BitmapFactory accepts should produce the same dimensions as the region path.

@@ -174,15 +174,17 @@
 
     /**
      * Create a new bitmap from the bitmap at the given image uri and down-sample it to fit the
-     * desired height while maintaining the aspect ratio.
+     * desired height while maintaining the aspect ratio. The crop is applied to the image as it is
+     * stored, then the result is rotated, and the desired height is the height after rotation.
      * This operation uses less memory than {@link #createCroppedBitmap(Bitmap, CropInfo, int)}
      * since it does not require the whole original bitmap to be loaded into memory.
      *
      * @param context the context to get the content resolver from.
      * @param imageUri the uri to the referenced image.
      * @param cropInfo the crop information.
-     * @param degreesRotation the rotation in degrees. Must be a multiple of 90 degrees
-     * @param height the desired height
+     * @param degreesRotation the clockwise rotation in degrees, applied after cropping. Must be a
+     *        multiple of 90 degrees; negative values and values of 360 or more are accepted
+     * @param height the desired height of the result, measured after rotation
      *
      * @return a new bitmap from the cropped and down-sampled area of the referenced image. Null if bitmap
      *         could not be created.
@@ -193,7 +195,8 @@
                                              int degreesRotation,
                                              int height) {
 
-        // The crop rectangle is computed in pixels of the full-size image.
+        // The crop rectangle is computed in pixels of the full-size image, in the orientation the
+        // image is stored in (before rotation).
         Size originalSize = getImageSize(context, imageUri);
         if (originalSize == null) {
             Log.w("BitmapUtils", "Cannot get size for image: " + imageUri);
@@ -201,13 +204,22 @@
         }
         Rect cropArea = cropInfo.getCropRect(originalSize.getWidth(), originalSize.getHeight());
 
-        // The multiplier is the number of source rows per output row. Flooring it keeps the
-        // decoded region at least as tall as the target, so later scaling only shrinks it.
-        // Example: a 2000x3000 crop at height 1000 gives multiplier 3.0, sample size 3 and width
-        // round(666.67) = 667.
-        float multiplier = (float) cropArea.height() / height;
+        // A quarter turn swaps the axes, so the crop's width becomes the output height. The sample
+        // size and the output width are therefore computed in the rotated orientation.
+        int rotation = normalizeRotation(degreesRotation);
+        boolean swapsAxes = isQuarterTurn(rotation);
+        int rotatedCropWidth = swapsAxes ? cropArea.height() : cropArea.width();
+        int rotatedCropHeight = swapsAxes ? cropArea.width() : cropArea.height();
+
+        // The multiplier is the number of source rows per output row, counted after rotation.
+        // Flooring it keeps the decoded region at least as tall as the target, so the final draw
+        // only shrinks it.
+        // Example: a 2000x3000 crop at height 1000 without rotation gives multiplier 3.0, sample
+        // size 3 and width round(666.67) = 667. Rotated by 90 degrees, the same crop at height
+        // 1000 gives multiplier 2.0, sample size 2 and width 1500.
+        float multiplier = (float) rotatedCropHeight / height;
         int sampleSize = (int) Math.floor(multiplier);
-        int width = Math.round(cropArea.width() / multiplier);
+        int width = Math.round(rotatedCropWidth / multiplier);
 
         BitmapRegionDecoder decoder = null;
         try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
@@ -228,27 +240,27 @@
         }
 
         if (bitmap != null) {
-            // Also rotate if decoding of region is successful
-            if (degreesRotation != 0) {
-                // If degreesRotation is 90, we rotate 90 degrees clockwise
-                bitmap = createRotatedBitmap(bitmap, height, degreesRotation);
-            } else if (bitmap.getHeight() != height) {
-                // In case of no rotation, we created a bitmap that may deviate from the exact height
-                // by one pixel (due to rounding). Therefore scale to the exact size.
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // The decoded region covers exactly the crop. It is rotated (if degreesRotation is 90,
+            // we rotate 90 degrees clockwise) and scaled to the exact size in one filtered draw.
+            // Without rotation the region may deviate from the exact size by one pixel (due to
+            // rounding), which the same draw corrects.
+            if (rotation != 0 || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                Bitmap region = bitmap;
+                bitmap = createTransformedBitmap(region, new Rect(0, 0, region.getWidth(), region.getHeight()),
+                        rotation, width, height);
+                region.recycle();
             }
         } else {
             // If decoding the region failed, fall back to loading a down-sampled bitmap
             // and cropping it in memory
-            bitmap = loadDownsampledBitmap(context, imageUri, sampleSize, false);
+            Bitmap sampled = loadDownsampledBitmap(context, imageUri, sampleSize, false);
             // In the fallback, the crop rectangle is recomputed from the sampled bitmap's own
-            // size.
-            if (bitmap != null) {
-                bitmap = createCroppedBitmap(bitmap, cropInfo, height);
-                if (degreesRotation != 0) {
-                    // Height is passed again so the rotated result keeps the target height.
-                    bitmap = createRotatedBitmap(bitmap, height, degreesRotation);
-                }
+            // size. Cropping, rotation and scaling share one filtered draw, so the pixels are
+            // resampled only once and the result has the same size as in the region path.
+            if (sampled != null) {
+                Rect sampledArea = cropInfo.getCropRect(sampled.getWidth(), sampled.getHeight());
+                bitmap = createTransformedBitmap(sampled, sampledArea, rotation, width, height);
+                sampled.recycle();
             }
         }
         return bitmap;
@@ -279,6 +291,49 @@
         Canvas canvas = new Canvas(bitmat);
         canvas.drawBitmap(originalBitmap, cropArea, imageBounds, null);
         return bitmat;
+    }
+
+    /**
+     * Create a new bitmap from an area of the given source bitmap, rotated and scaled to exactly
+     * the given size in a single filtered draw. Resampling only once avoids the quality loss of
+     * scaling a crop and then scaling it again while rotating it.
+     *
+     * @param source the source bitmap.
+     * @param sourceArea the area of the source bitmap to render, in unrotated source pixels.
+     * @param rotation the clockwise rotation in degrees: 0, 90, 180 or 270.
+     * @param width the width of the new bitmap.
+     * @param height the height of the new bitmap.
+     *
+     * @return the new bitmap, with the rotated source area stretched to fill it.
+     */
+    private static Bitmap createTransformedBitmap(Bitmap source, Rect sourceArea, int rotation, int width,
+                                                  int height) {
+        // Size of the source area once rotated. Example: a 1000x1500 area at 90 degrees is 1500
+        // wide and 1000 high.
+        boolean swapsAxes = isQuarterTurn(rotation);
+        float rotatedWidth = swapsAxes ? sourceArea.height() : sourceArea.width();
+        float rotatedHeight = swapsAxes ? sourceArea.width() : sourceArea.height();
+
+        // Post-operations apply to points last. Each point is moved so the centre of the source
+        // area is at the origin, rotated, scaled so the rotated area matches the target size, and
+        // finally moved to the centre of the new bitmap. Pixels outside the source area land
+        // outside the new bitmap and are clipped away.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-sourceArea.exactCenterX(), -sourceArea.exactCenterY());
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        matrix.postScale(width / rotatedWidth, height / rotatedHeight);
+        matrix.postTranslate(width / 2.0f, height / 2.0f);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(source.hasAlpha());
+        Paint paint = new Paint();
+        // Filtering smooths the combined crop, rotate and scale draw.
+        paint.setFilterBitmap(true);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(source, matrix, paint);
+        return bitmap;
     }
 
     /**
@@ -364,4 +419,28 @@
         // An unreadable image is treated as unrotated.
         return 0;
     }
+
+    /**
+     * Bring a rotation in degrees into the range 0 to 359, so that for example -90 and 450 are
+     * handled like 270 and 90.
+     *
+     * @param degrees the rotation in degrees.
+     *
+     * @return the equivalent rotation in the range 0 to 359.
+     */
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /**
+     * Check whether a normalized rotation turns an image on its side, swapping width and height.
+     *
+     * @param rotation the rotation in degrees, in the range 0 to 359.
+     *
+     * @return true for 90 and 270 degrees.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
 }
